The tests here show the Plus API reaching the configured server only for the Google build. Nothing checks that the Amazon build's client also follows ServerSetting's property rather than calling its store server. Nothing checks what happens when several read events are sent at once. When the expected read-data request is missing, the test fails with a bare NullPointerException instead of a message. I want both builds covered end to end, batched read data pinned down as a single JSON request, and clear failures. The server setup should be shared rather than copied between tests.

The first test already shows that `NetworkingModule.baseUrl` returns the local address for both the `google` and the `amazon` AppInfo once `ServerSetting.PROPERTY` is set. The second test goes further. It starts an `ApiServer`, points the property at it, stores `MEMBER` as the user GUID and builds a `PlusApi` through `NetworkingModule_ProvidePlusApiFactory.providePlusApi`. It then checks that categories come back and that `putReadData` carries the user GUID and a JSON body. That end-to-end path is exercised only with `google`.

Whether the Amazon flavour's client really talks to the configured server is therefore inferred from `baseUrl`, not observed. The factory takes the AppInfo as an argument. It probably feeds it to `baseUrl` and maybe to other parts of the client. A regression in how the factory uses that AppInfo would slip through the current tests.

The second gap is batching. `putReadData` takes a list, yet the test only ever sends `Collections.singletonList` with one `ReadEvent`. Its body check is a substring search for `"issueGuid":"read-guid-1"` and `"readTime":42`. A single object and a one-element array both pass that check. So nothing pins down that several events go out together, as one array, in one request.

The third weakness is how the request is found. The loop keeps the last recorded request whose path equals `plus/putreaddata`, ignoring case, and leaves `request` null when none matched. The comment admits that the next line then fails with a NullPointerException rather than an assertion error. That is an unhelpful failure for the very case the test exists to catch.

I thought about simply copying the second test's setup into each new test. That setup is about a dozen lines: start the server, set the property, commit the GUID, build `AccountData` and `DeviceInfo`, call the factory. Copying it would triple it and let the copies drift apart.

Instead I pull it into three private helpers. `startServer` starts the `ApiServer`, assigns the field so `tearDown` still stops it, and sets the property. `plusApiFor(AppInfo)` commits `MEMBER` and builds the `PlusApi` through the generated factory with a fresh `OkHttpClient.Builder`. Its parameter is the only thing the flavours differ in. The `commit()` comment moves along with it. `startServer` declares `throws Exception`, because the test method that called `start()` already did and I don't want to rely on it throwing nothing checked.

For finding requests, `requestsTo(path)` collects every recorded request whose path matches, ignoring case, in recorded order. `lastRequestTo(path)` asserts that this list is not empty, with a message naming the path, and returns its last element. That is the same choice the old loop made, since it overwrote `request` on every match. It now fails as an assertion instead of an NPE.

The existing test keeps every check it had: non-empty categories, a successful response, `userguid` equal to `MEMBER`, and both substrings in the body with the body as the failure message. Only its setup and lookup shrink to helper calls. I update its comment about the NPE so it no longer describes a failure that can't happen.

The new Amazon test starts the server and builds the client with `amazon`. It then asserts three things: `getCategories()` returns a non-empty list, `putReadData` succeeds, and the last `plus/putreaddata` request carries `userguid` equal to `MEMBER`. The non-empty list is only possible if the call reached the local server. The store URL would not answer inside Robolectric with the seed catalogue.

The batching test sends two events through `Arrays.asList`:
- `new ReadEvent(new Date(), 42, "read-guid-1", 7)`
- `new ReadEvent(new Date(), 43, "read-guid-2", 8)`

Following the existing comment, 42 and 43 land in `readTime`, and the GUID strings land in `issueGuid`. The test asserts exactly one matching request, so `requestsTo("plus/putreaddata").size()` must be 1. The trimmed body must start with `[` and end with `]`. It must also contain both `issueGuid`/`readTime` pairs.

Take a client that wrongly posted each event separately. The old style of check would still pass, because the last request holds `read-guid-2` and 43. The new test fails on the count of 2. A client sending only the first event gives a body containing `read-guid-1` and 42 but not `read-guid-2`, so the fourth `assertTrue` fails and shows that body. I use `assertEquals(1, ...)` with an int size, which resolves to the long overload, as JUnit 4 allows.

Edge cases: each test that uses the server sets the property itself, and `tearDown` clears it and stops the server, so test order doesn't matter. The helpers don't touch the first test. Both new tests use the package id 1 that the existing call uses, matching the seed member's package. `Date` values are not asserted, so clock differences don't matter.

The file header and the `server` field comment both say "the second test" starts a server. That stops being true with three server tests, so I reword both. New imports are `java.util.ArrayList` and `java.util.Arrays`. Everything else called, such as `ApiServer.Request`'s `path`, `query` and `body`, `server.requests()`, `ReadEvent` and the factory, is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * generated factory reaches that URL as the stored user. The two AppInfo subclasses differ only in
  * isAmazon(), so each assertion isolates the store flag. The ServerSetting system property is set
  * partway through a test to show that it overrides both flags, and tearDown clears it so the next
- * test sees the defaults again. The second test starts an ApiServer, points the property at it,
- * stores a user GUID and then inspects the requests the server recorded.
+ * test sees the defaults again. The other tests start an ApiServer, point the property at it, store
+ * a user GUID, build a PlusApi for one store flag or the other and then inspect the requests the
+ * server recorded, including a batch of several read events.
  */
 package com.dorvavo.base.di.modules;
 
@@ -28,6 +29,8 @@
 import io.swagger.client.models.CategoryAppData;
 import io.swagger.client.models.ReadEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,7 +76,8 @@
         }
     };
     /**
-     * Only the second test starts a server, so tearDown checks for null before stopping it.
+     * Only the tests that call the PlusApi start a server, so tearDown checks for null before
+     * stopping it.
      */
     private ApiServer server;
 
@@ -102,8 +106,75 @@
 
     @Test
     public void thePlusApiReachesTheSetServerAsTheUserAndSendsReadDataAsJson() throws Exception {
+        startServer();
+        PlusApi plusApi = plusApiFor(google);
+
+        // execute() runs synchronously; a non-empty list shows the call reached the server set
+        // above.
+        List<CategoryAppData> categories = plusApi.getCategories().execute().body();
+        assertFalse(categories.isEmpty());
+
+        // The ReadEvent carries 42 and the GUID read-guid-1 among its values; the body assertions
+        // below look for exactly these two as readTime and issueGuid.
+        Response<Void> sent = plusApi.putReadData(1,
+                Collections.singletonList(new ReadEvent(new Date(), 42, "read-guid-1", 7))).execute();
+        assertTrue(sent.isSuccessful());
+        // The last recorded request whose path matches, ignoring case, is kept; if none matched,
+        // the lookup fails with a message naming the path.
+        ApiServer.Request request = lastRequestTo("plus/putreaddata");
+        // The user GUID is expected as the userguid query parameter, which comes from AccountData
+        // and not from the call's arguments.
+        assertEquals(MEMBER, request.query.get("userguid"));
+        // The body is passed as the failure message, so a mismatch shows the JSON that was
+        // actually sent.
+        assertTrue(request.body, request.body.contains("\"issueGuid\":\"read-guid-1\"") && request.body.contains("\"readTime\":42"));
+    }
+
+    @Test
+    public void theAmazonPlusApiAlsoReachesTheSetServerAsTheUser() throws Exception {
+        startServer();
+        // baseUrl already lets the setting outrank the Amazon flag; this shows the client the
+        // module builds for that flag follows it too instead of calling the store's own server.
+        PlusApi plusApi = plusApiFor(amazon);
+
+        List<CategoryAppData> categories = plusApi.getCategories().execute().body();
+        assertFalse(categories.isEmpty());
+
+        Response<Void> sent = plusApi.putReadData(1,
+                Collections.singletonList(new ReadEvent(new Date(), 42, "read-guid-1", 7))).execute();
+        assertTrue(sent.isSuccessful());
+        assertEquals(MEMBER, lastRequestTo("plus/putreaddata").query.get("userguid"));
+    }
+
+    @Test
+    public void severalReadEventsGoToTheServerInOneJsonArray() throws Exception {
+        startServer();
+        PlusApi plusApi = plusApiFor(google);
+
+        Response<Void> sent = plusApi.putReadData(1, Arrays.asList(
+                new ReadEvent(new Date(), 42, "read-guid-1", 7),
+                new ReadEvent(new Date(), 43, "read-guid-2", 8))).execute();
+        assertTrue(sent.isSuccessful());
+
+        // Both events travel together in a single request rather than one request each.
+        assertEquals(1, requestsTo("plus/putreaddata").size());
+        String body = lastRequestTo("plus/putreaddata").body.trim();
+        assertTrue(body, body.startsWith("[") && body.endsWith("]"));
+        assertTrue(body, body.contains("\"issueGuid\":\"read-guid-1\"") && body.contains("\"readTime\":42"));
+        assertTrue(body, body.contains("\"issueGuid\":\"read-guid-2\"") && body.contains("\"readTime\":43"));
+    }
+
+    /** Starts the local server and points ServerSetting's property at it. */
+    private void startServer() throws Exception {
         server = new ApiServer().start();
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
+    }
+
+    /**
+     * Stores MEMBER as the user, then goes through the generated factory method so the PlusApi is
+     * built the way the module builds it, with a fresh OkHttpClient.Builder and the given AppInfo.
+     */
+    private PlusApi plusApiFor(AppInfo appInfo) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit() writes synchronously, unlike apply(), so the AccountData built next reads this
         // GUID.
@@ -111,33 +182,23 @@
         AccountData accountData = new AccountData(prefs,
                 new ServerAppInfo(app.getSharedPreferences("ParamPrefs", Context.MODE_PRIVATE)));
         DeviceInfo deviceInfo = new DeviceInfo(app, (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-
-        // Going through the generated factory method builds the PlusApi the way the module builds
-        // it, here with a fresh OkHttpClient.Builder and the non-Amazon AppInfo.
-        PlusApi plusApi = NetworkingModule_ProvidePlusApiFactory.providePlusApi(new NetworkingModule(),
-                new OkHttpClient.Builder(), google, app, accountData, deviceInfo);
-
-        // execute() runs synchronously; a non-empty list shows the call reached the server set
-        // above.
-        List<CategoryAppData> categories = plusApi.getCategories().execute().body();
-        assertFalse(categories.isEmpty());
-
-        // The ReadEvent carries 42 and the GUID read-guid-1 among its values; the body assertions
-        // below look for exactly these two as readTime and issueGuid.
-        Response<Void> sent = plusApi.putReadData(1,
-                Collections.singletonList(new ReadEvent(new Date(), 42, "read-guid-1", 7))).execute();
-        assertTrue(sent.isSuccessful());
-        // The last recorded request whose path matches, ignoring case, is kept; if none matched,
-        // the next line fails with a NullPointerException rather than an assertion error.
-        ApiServer.Request request = null;
+        return NetworkingModule_ProvidePlusApiFactory.providePlusApi(new NetworkingModule(),
+                new OkHttpClient.Builder(), appInfo, app, accountData, deviceInfo);
+    }
+
+    /** Every recorded request whose path matches, ignoring case, in the order it was recorded. */
+    private List<ApiServer.Request> requestsTo(String path) {
+        List<ApiServer.Request> matching = new ArrayList<>();
         for (ApiServer.Request r : server.requests()) {
-            if (r.path.equalsIgnoreCase("plus/putreaddata")) request = r;
-        }
-        // The user GUID is expected as the userguid query parameter, which comes from AccountData
-        // and not from the call's arguments.
-        assertEquals(MEMBER, request.query.get("userguid"));
-        // The body is passed as the failure message, so a mismatch shows the JSON that was
-        // actually sent.
-        assertTrue(request.body, request.body.contains("\"issueGuid\":\"read-guid-1\"") && request.body.contains("\"readTime\":42"));
+            if (r.path.equalsIgnoreCase(path)) matching.add(r);
+        }
+        return matching;
+    }
+
+    /** The last recorded request whose path matches, ignoring case; fails if there is none. */
+    private ApiServer.Request lastRequestTo(String path) {
+        List<ApiServer.Request> matching = requestsTo(path);
+        assertFalse("no request to " + path + " was recorded", matching.isEmpty());
+        return matching.get(matching.size() - 1);
     }
 }
